Building the request URL is fragile when the connection settings are written loosely. A base URL that ends in "/", or a resource path that starts or ends with one, gives doubled slashes such as "base//F1/Contact". An extra-path option list written with spaces, like "Customer, Supplier", rejects a correct value "Supplier". When that list is empty or missing, an empty value can fail instead of simply adding nothing to the path.

The URL should join its parts with exactly one "/" between them. Option lists should tolerate spaces and stray commas. Column values should ignore surrounding blanks. Settings that work today must give the same URLs.

When a resource path is set, `buildUrl` glues its parts together with plain string concatenation. The base URL, a "/", the company file id, another "/", and the resource path are joined in that order. If a value column is configured and the resolved value is not empty, a further "/" and the resolved value follow. Nothing looks at the edges of those parts. A base URL written with a trailing slash, which is a natural way to type a base URL into a connection string, gives "base//F1/...". A resource path configured as "/Contact" or "Contact/" puts a doubled slash at the other joint. Some servers tolerate "//" and many do not, so it can easily become a routing miss that is hard to trace back to a trailing character in a setting.

`resolveValue` has a similar fragility on the option side. For the empty-value default it takes `SettingsUtil.split(options, ",")[0]`. For the match it uses `options.split(",")` and compares each raw entry with `SettingsUtil.equalsIgnoreCase`. The two lookups use different split routines. The match never trims, so an option list written as "Customer, Supplier" holds the entry " Supplier" with its leading blank. A criteria value "Supplier" then matches nothing and the error "'{0}' must be one of: {1}" is thrown, even though the message itself seems to list the value the user gave. The column value is not trimmed either. A criteria or inserted value of "customer " fails against "Customer", and a value of only blanks counts as non-empty and is rejected instead of falling back to the default.

A missing option list is also unsafe. With `options` null and a non-empty value, `options.split` dereferences null. With an empty value and `allowEmpty` false, the default lookup indexes element zero of whatever `SettingsUtil.split` returns for null or an empty string, which probably fails or returns a blank. The connection settings come from a metadata row whose "extraPathValues" entry is passed straight to `setValueOptions`, so a table that has an extra path column but no options is plausible.

Here is a concrete case. The settings are url "https://host/api/", company file id "F1", resource path "Contact", options "Customer, Supplier", and the criteria give "Supplier". Today the call throws, because " Supplier" does not equal "Supplier". If the criteria give nothing, the default is whatever `SettingsUtil.split` yields first, probably "Customer". The URL is then "https://host/api//F1/Contact/Customer", with the doubled slash after "api". Under the new code the first case resolves to "Supplier" and builds "https://host/api/F1/Contact/Supplier". The second builds "https://host/api/F1/Contact/Customer".

For the URL I want one small joining rule applied at every joint. A private static `joinPath(left, right)` strips trailing slashes from the left part and leading slashes from the right. If either side is empty afterwards, it returns the other side; otherwise it returns the two with a single "/". `trimLeadingSlashes`, `trimTrailingSlashes` and `trimSlashes` back it up, and each treats null as "". `buildUrl` then trims the resource path on both ends. It joins the resolved value onto the path, joins the base URL with the trimmed company file id, and joins that result with the path. Slashes inside the resource path, such as "Contact//Customer", are left alone. Only the joints belong to the URL builder; the interior is the configuration's own business.

I considered normalising the whole URL by collapsing every run of slashes. That would break the "//" after the scheme. It would also change interior paths that somebody may have written on purpose, so joining at the seams is the narrower and safer rule. I also considered URL-encoding the segments. The resolved value is always one of the configured options, and the path is configuration, so encoding them would change URLs that work today for no gain. I leave that alone.

The branch without a resource path keeps returning `this.url` exactly as given, trailing slash and all. Some callers probably rely on that bare base URL, and it is not a place where parts get glued together. `getCompanyFilesUrl` likewise stays untouched, because another part of the program builds its own company-file lookup from it.

The company file id check moves onto the trimmed id. An id made only of slashes would vanish in the join and leave "base/Contact". That is a silently wrong URL, so such an id now throws "CompanyFileId cannot be empty", the same as an empty one. The order of failures does not change: `resolveValue` still runs before the company file check, so a bad column value is still reported first. Previously an empty resolved value left the path untouched, and `joinPath` gives the same outcome because an empty right side returns the left side unchanged.

On the option side, a private static `parseOptions` splits on commas, trims each entry and drops empty entries, so " Customer, Supplier ," gives "Customer" and "Supplier". A null list gives no options. `resolveValue` uses this single list both for the default and for the match. That removes the mismatch between the two split routines. The column value is trimmed first, when it is not null, so a value of only blanks counts as empty and takes the same path as a missing value.

For an empty value, the rule becomes this: return "" when `allowEmpty` is set or when no options are configured, and otherwise return the first parsed option. The "no options" case is new, but before it either failed or probably produced a blank, so returning "" just adds nothing to the path. That matches what `allowEmpty` already does. For a non-empty value with no options, the loop finds nothing and the "must be one of" error is thrown, where before a null list dereferenced null.

Matching still ignores case and still returns the option's own spelling, now trimmed. "supplier" against "Customer, Supplier" yields "Supplier". The error text keeps `column` and the raw `options` string as its arguments, so the message reads exactly as it does today for any list that already failed. I will update the doc comment on `resolveValue` and the comment above the loop so they describe the trimming, the dropped empty entries and the "no options" case. The comment in `buildUrl` gets the example with slashes.

Settings that work today keep working. With url "base", id "F1", path "Contact" and value "Customer", no part has an edge slash, so the result is still "base/F1/Contact/Customer". An option list without spaces or empty entries parses to the same entries in the same order, and a value that already matched still matches the same option. `getResolvedValue` still reports what the last `buildUrl` call resolved, and the executor that reads it after building gets the same string it gets now for clean settings.

Edge cases worth noting: a resource path of just "/" trims to empty, so the URL ends at the company file id, "base/F1", instead of "base/F1//". An option list of "," parses to nothing. A column value of "  " with options "Customer" yields "Customer" instead of throwing. A base URL ending in several slashes loses all of them at the joint, and only at the joint.

A test should pin down these cases. Trailing and leading slashes at each joint should collapse to one. Clean settings should produce byte-for-byte identical URLs. Spaced option lists should match, and the trimmed option spelling should be returned. A null or empty option list with an empty value should give an unchanged path. A blank value should fall back to the first option. An unknown value should still raise the same message. A slash-only company file id should be rejected. The no-resource-path branch should return the base URL untouched.

@@ -50,28 +50,31 @@
                     .create("URL connection property cannot be empty if using an ON-PREMISE instance.");
         }
 
-        // Without a resource path the base URL is used as is. Otherwise, url "base", id "F1", path
-        // "Contact" and value "Customer" give "base/F1/Contact/Customer".
+        // Without a resource path the base URL is used as is. Otherwise the base URL, company
+        // file id, resource path and resolved value are joined with exactly one "/" between
+        // them: url "base", id "F1", path "Contact" and value "Customer" give
+        // "base/F1/Contact/Customer", and so do url "base/" and path "/Contact/".
         if (SettingsUtil.isNullOrEmpty(this.resourcePath)) {
             requestUrl = this.url;
         }
         else {
-            String path = this.resourcePath;
+            String path = trimSlashes(this.resourcePath);
             if (!SettingsUtil.isNullOrEmpty(this.valueColumn)) {
                 // Also stored for getResolvedValue, which therefore reflects the last buildUrl
                 // call.
                 this.resolvedValue = resolveValue(this.valueColumn, this.valueOptions);
-                if (!SettingsUtil.isNullOrEmpty(this.resolvedValue)) {
-                    path = (path + "/" + this.resolvedValue);
-                }
-            }
-
-            // The company file is required only when a resource path is set.
-            if (SettingsUtil.isNullOrEmpty(this.companyFileId)) {
+                // An empty value leaves the path as it is.
+                path = joinPath(path, this.resolvedValue);
+            }
+
+            // The company file is required only when a resource path is set. An id made only of
+            // slashes would leave no segment behind, so it counts as empty too.
+            String fileId = trimSlashes(this.companyFileId);
+            if (SettingsUtil.isNullOrEmpty(fileId)) {
                 throw ErrorFactory
                         .create("CompanyFileId cannot be empty");
             }
-            requestUrl = this.url + "/" + this.companyFileId + "/" + path;
+            requestUrl = joinPath(joinPath(this.url, fileId), path);
         }
 
         return requestUrl;
@@ -108,8 +111,9 @@
 
     /**
      * INSERT statements take the value from the named inserted column; all other statements take
-     * it from the criteria. An empty value gives "" when allowEmpty is set, and otherwise the
-     * first option.
+     * it from the criteria. The value is trimmed first. An empty value gives "" when allowEmpty
+     * is set or no options are configured, and otherwise the first option. Options are read as a
+     * comma separated list whose entries are trimmed and whose empty entries are ignored.
      */
     private String resolveValue(String column, String options) throws QueryException
     {
@@ -134,17 +138,23 @@
             }
         }
 
+        // Surrounding blanks in the column value are ignored, so "  " counts as empty.
+        if (value != null) {
+            value = value.trim();
+        }
+
+        ArrayList<String> allowedValues = parseOptions(options);
+
         if (SettingsUtil.isNullOrEmpty(value)) {
-            if (this.allowEmpty) {
+            if (this.allowEmpty || allowedValues.isEmpty()) {
                 return "";
             }
 
-            return SettingsUtil.split(options, ",")[0];
-        }
-
-        // The match ignores case but returns the option's own spelling: options
-        // "Customer,Supplier" and value "customer" give "Customer". No match throws.
-        String[] allowedValues = options.split(",");
+            return allowedValues.get(0);
+        }
+
+        // The match ignores case but returns the option's own trimmed spelling: options
+        // "Customer, Supplier" and value "supplier" give "Supplier". No match throws.
         for (String allowedValue : allowedValues) {
             if (SettingsUtil.equalsIgnoreCase(allowedValue, value)) {
                 return allowedValue;
@@ -154,6 +164,25 @@
 
         throw ErrorFactory.create("'{0}' must be one of: {1}",
                 column, options);
+    }
+
+    /**
+     * Splits a comma separated option list, trims each entry and drops the empty ones, so
+     * " Customer, Supplier ," gives "Customer" and "Supplier". A null list gives no options.
+     */
+    private static ArrayList<String> parseOptions(String options)
+    {
+        ArrayList<String> parsed = new ArrayList<String>();
+        if (options == null) {
+            return parsed;
+        }
+        for (String option : options.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -272,4 +301,54 @@
 		}
 		return this.url;
 	}
+
+    /**
+     * Joins two URL parts with exactly one "/" between them. Trailing slashes on the left part
+     * and leading slashes on the right part are dropped first, and an empty part is skipped, so
+     * "a/" and "/b" give "a/b" while "a" and "" give "a". Slashes inside either part are kept.
+     */
+    private static String joinPath(String left, String right)
+    {
+        String head = trimTrailingSlashes(left);
+        String tail = trimLeadingSlashes(right);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Drops the slashes at both ends, so "/Contact/" gives "Contact". Null gives "".
+     */
+    private static String trimSlashes(String value)
+    {
+        return trimTrailingSlashes(trimLeadingSlashes(value));
+    }
+
+    private static String trimLeadingSlashes(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while ((start < value.length()) && (value.charAt(start) == '/')) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while ((end > 0) && (value.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
